The custom HUD can only be switched on, once, at start-up. Once the init event has registered the element renderers, nothing can take them off the event bus again. A player who wants the vanilla HUD back for a moment, such as for a screenshot or to compare layouts, has no way to get it. Calling the public enable entry point a second time is worse: it registers a second full set of renderers, so every element is drawn twice. The HUD should be able to be turned off and on again at runtime, any number of times, without ever doubling up.

Today `enableGui` builds fourteen renderers, `GuiBase` through `GuiEffects`, each with `Minecraft.func_71410_x()`, and passes each one straight to `MinecraftForge.EVENT_BUS.register`. The instances are never stored anywhere. That causes two problems at once. Nothing can unregister them later, because no reference survives the call. And nothing marks that registration has already happened, so a second call registers fourteen fresh objects next to the first fourteen. The comment says the method "Runs once, at init". That is true only because `postInit` is its single caller today. The method itself is public and offers no protection.

To make the HUD switchable, the mod has to remember what it registered. I'll keep an instance field on `CustomGuiMod` holding the renderers currently on the bus, as a plain `List<Object>`. The bus takes `Object` subscribers, and the renderers share no common type that this class relies on. With that list in place, enabling and disabling become symmetric. `enableGui` fills the list and registers every entry. A new `disableGui` unregisters every entry and clears the list. A small `isGuiEnabled` reports whether the list is non-empty, and `toggleGui` flips between the two states and returns the new one. That last piece is what a keybinding or client command would most likely call.

The code suggests another route: keep the renderers registered for good and give each one an "enabled" flag to check in its handler. I'm not taking it, because it means touching all fourteen element classes. Unregistering also fits the fact that these renderers probably cancel or replace vanilla overlay parts through their own subscriptions. Taking them off the bus is the cleanest way to let the vanilla HUD draw untouched again, though that still has to be checked against the element classes. A static set of renderers would also work. But `instance` already exists, and `postInit` runs on the object FML creates, so instance state is enough.

Registration order stays the same. The new `enableGui` adds the renderers to the list in the existing order, `GuiBase`, `GuiArmor`, `GuiEXP` and so on down to `GuiEffects`, then registers them in list order. Each renderer is still constructed with `Minecraft.func_71410_x()` exactly as now. At the top there is an early return when `isGuiEnabled()` is already true, which keeps a second set from ever being built.

Take a client where `postInit` has run and some code then calls `enableGui()` again. With the present lines, the bus ends up with 28 subscribers, and every overlay handler fires twice per render event. With the new lines, the second call sees fourteen entries in the list and returns, so exactly fourteen stay registered. Now take `toggleGui()` on that same client. The list is non-empty, so `disableGui` unregisters all fourteen, the list empties, and the call returns false. A second `toggleGui()` finds the list empty, builds fourteen new renderer instances, registers them and returns true. Building fresh instances on re-enable is deliberate. It avoids carrying stale per-frame state across an off period, and the construction cost is the same as at start-up.

On a dedicated server `postInit` still skips `enableGui`, because the side check in `postInit` stays as it is. So the list stays empty and `isGuiEnabled` returns false there. For that reason the field and `isGuiEnabled` carry no side annotation: they only touch a `java.util` list and are safe on both sides. `enableGui` and `toggleGui` are `@SideOnly(Side.CLIENT)` because they reference the client-only renderer classes or call methods that do, and `disableGui`, which touches only the list and the bus, is marked the same way to go with them. Calling `disableGui` when nothing is registered simply loops over an empty list and clears it, which is harmless.

What callers get today does not change. The test harness and the example game both call `preInit` and then `postInit` with `Side.CLIENT`, and they still end up with the same fourteen renderers registered in the same order. The server-side test of `postInit` still registers nothing. No name that exists today is renamed and no signature changes. The only additions are `disableGui`, `toggleGui` and `isGuiEnabled`, plus the two `java.util` imports, which go between the `cpw` and `mod` groups to keep the alphabetical grouping. The doc comment on `enableGui` has to change, since "Runs once" will no longer describe it. It should say the method is called at init and again whenever the HUD is switched back on, and that it does nothing while renderers are already registered.

The bus calls themselves are `register` and `unregister` on the Forge event bus the file already uses. Unregistering takes the same object reference that was registered, which is exactly why the list has to hold the instances rather than recreate them. I'm not adding synchronisation. These calls are meant for the client thread, such as a key input handler, just like the init-time registration.

A test should pin down several things. Calling `enableGui` twice after a client `postInit` leaves `isGuiEnabled` true and registers only one set of renderers. `disableGui` makes `isGuiEnabled` false and stops the renderers from receiving overlay events. Two calls to `toggleGui` return false and then true and leave one working set registered. After a `Side.SERVER` `postInit`, `isGuiEnabled` is false.

@@ -6,6 +6,9 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.ayupro.customgui.elements.GuiArmor;
 import mod.ayupro.customgui.elements.GuiArmour;
@@ -45,6 +48,12 @@
     @SidedProxy(clientSide="mod.ayupro.customgui.proxy.ClientProxy", serverSide="mod.ayupro.customgui.proxy.ServerProxy")
     public static ServerProxy proxy;
     
+    /**
+     * The renderers currently registered on the event bus, in registration order. Empty until the
+     * HUD is enabled on the client, and emptied again whenever it is disabled.
+     */
+    private final List<Object> activeRenderers = new ArrayList<Object>();
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -63,25 +72,64 @@
     }
     
     /**
-     * Runs once, at init, on the client. Each renderer is its own event bus subscriber and is
-     * given the client Minecraft instance.
+     * Called at init on the client, and again whenever the HUD is switched back on. Each renderer
+     * is its own event bus subscriber and is given the client Minecraft instance. Does nothing
+     * while the renderers are already registered.
      */
     @SideOnly(Side.CLIENT)
     public void enableGui()
     {
-		MinecraftForge.EVENT_BUS.register(new GuiBase(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiArmor(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiEXP(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiBoss(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiHealth(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new MountHealthGui(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new MountArmorGui(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiHotbar(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiHotbarItems(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiSaturation(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiTools(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiArmour(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiOxygen(Minecraft.func_71410_x()));
-		MinecraftForge.EVENT_BUS.register(new GuiEffects(Minecraft.func_71410_x()));
+		if (isGuiEnabled()) return; // a second set would draw every element twice
+		activeRenderers.add(new GuiBase(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiArmor(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiEXP(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiBoss(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiHealth(Minecraft.func_71410_x()));
+		activeRenderers.add(new MountHealthGui(Minecraft.func_71410_x()));
+		activeRenderers.add(new MountArmorGui(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiHotbar(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiHotbarItems(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiSaturation(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiTools(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiArmour(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiOxygen(Minecraft.func_71410_x()));
+		activeRenderers.add(new GuiEffects(Minecraft.func_71410_x()));
+		for (Object renderer : activeRenderers)
+		{
+			MinecraftForge.EVENT_BUS.register(renderer);
+		}
+    }
+    
+    /**
+     * Takes every custom renderer off the event bus so the vanilla HUD is drawn again. Safe to call
+     * when the HUD is already disabled.
+     */
+    @SideOnly(Side.CLIENT)
+    public void disableGui()
+    {
+		for (Object renderer : activeRenderers)
+		{
+			MinecraftForge.EVENT_BUS.unregister(renderer);
+		}
+		activeRenderers.clear();
+    }
+    
+    /**
+     * Switches the custom HUD off if it is on, or on if it is off, and returns the new state.
+     */
+    @SideOnly(Side.CLIENT)
+    public boolean toggleGui()
+    {
+		if (isGuiEnabled()) disableGui();
+		else enableGui();
+		return isGuiEnabled();
+    }
+    
+    /**
+     * True while the custom renderers are registered. Always false on a dedicated server.
+     */
+    public boolean isGuiEnabled()
+    {
+		return !activeRenderers.isEmpty();
     }
 }
